The channel pager's two tab layouts are written out twice. For both the tab contents and the tab titles, the private-feed layout and the ordinary layout each carry a full list of pages, although the private one only lacks recommendations. Reordering or adding a tab therefore means editing four lists that must agree by hand, and a slip puts a title over the wrong page. Please have each page and each title stated once, with one place deciding how the shorter layout differs. Tabs, titles, their order and the results for out-of-range positions must stay as they are.

The adapter serves two layouts, chosen by hasEpisodes, which the constructor fills from isPrivateFeed(). When it is true there are two pages, episodes list and about; when it is false there are three, with recommendations in between. getItem and getPageTitle each branch on the flag and then run a separate switch on the position for each layout, so the page order is spelled out four times in total.

Most of that is repetition. The episodes list is built by the same three statements in both branches of getItem, and so is the about page. In getPageTitle the episodes title and the about title also appear twice each. The only real difference between the layouts is that the private one leaves recommendations out, and nothing in the code says so directly. A reader has to compare the branches to find it.

The cost shows when somebody changes the tabs. Moving the about page, for instance, means touching both branches in both methods, and the compiler does not notice if one is missed. The pager would then show a title above a page it does not belong to. The comments ask the maintainer to keep the methods aligned, which is a sign that the structure does not do it.

I treat the three-page order as the only one and translate positions into it. A small private method, threePagePosition, returns the position unchanged for the ordinary layout. For a private feed it returns position + 1 for anything after the first page, because recommendations sits in slot 1 of the full order and is skipped. getItem and getPageTitle then each need a single switch with three cases, and neither has to look at hasEpisodes itself.

Take a private feed and position 1. Today getItem goes into the hasEpisodes branch, hits case 1 and returns a ChannelAboutFragment, while getPageTitle returns channel_about_title. With the translation, 1 becomes 2, and case 2 in the shared switches gives the same fragment class and the same title. For an ordinary feed position 1 stays 1, which is recommendations in both methods, just as the else branches give now.

Positions outside the range need care, because a careless mapping could make one valid. With a private feed, position 2 currently matches no case, so getItem returns null and getPageTitle returns an empty string. If I only redirected 1 to 2 and left 2 alone, position 2 would suddenly produce a second about page. Shifting every position above zero turns 2 into 3, which has no case, so both fallbacks still apply. A negative position is not shifted and still matches nothing.

I considered building a list of pages in the constructor and indexing into it. That would also give one order, but hasEpisodes is a public, non-final field, and the present methods read it on every call. A list fixed at construction would stop following the field if something assigned it later. I don't know that anything does, but calculating the translation on each call keeps that behaviour without my having to find out. It also needs no extra type to pair a fragment with its title.

The arguments bundle has a similar timing concern. ChannelFragment constructs the adapter first and assigns arguments afterwards, so fragments must not be created, nor the bundle captured, in the constructor. getItem keeps creating a new fragment on each call and passes it whatever arguments holds at that moment. I leave the setArguments call inside each case. With the duplicate branch gone it appears once per page, and pulling it out would be a separate tidy-up that does nothing for the ordering problem.

getCount keeps its expression, 2 for a private feed and 3 otherwise. Deriving it from the switches isn't possible, so it remains a number that has to agree with them, and its comment should now say that it must match the positions the translation maps to a case. The class comment also needs rewording, since it tells maintainers to keep the same number and order of cases in all three methods. After this, the flag drives the count and the translation, and the two switches share the three-page order. The comment above the null return in getItem still holds as written, including its example of position 2 with hasEpisodes true.

A test should pin down the full table for both layouts: for every position below getCount, the class of the fragment and the title together, so that a mismatch between the two fails. It should also check position 2 with a private feed and position 3 with an ordinary one, expecting null and an empty title, and position -1 for both. Setting arguments after construction and checking that each fragment receives that same bundle would cover the order in which ChannelFragment uses the adapter. The public constructor and fields are untouched, so that caller needs no change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tabs of a channel screen to a pager. When the model reports a private feed there
  * are two pages (episodes list, about); otherwise there are three (episodes list, recommendations,
- * about). The flag read in the constructor drives getCount, getItem and getPageTitle together, so
- * all three must keep the same number and order of cases. Each page is a new fragment that
+ * about). The flag read in the constructor drives getCount and threePagePosition, while getItem
+ * and getPageTitle both list their cases in the three-page order. Each page is a new fragment that
  * receives the adapter's arguments bundle, and page titles come from string resources.
  */
 package app.onboarding.channel;
@@ -42,43 +42,33 @@
     resources = context.getResources();
   }
 
+  private int threePagePosition(final int position) {
+    // The two-page layout skips the recommendations page, so later positions move up by one.
+    return hasEpisodes && position > 0 ? position + 1 : position;
+  }
+
   @Override
   public int getCount() {
-    // Must match the case counts in getItem and getPageTitle. Otherwise the pager asks for a
+    // Must match the positions threePagePosition maps to a case. Otherwise the pager asks for a
     // position that returns null or an empty title.
     return hasEpisodes ? 2 : 3;
   }
 
   @Override
   public Fragment getItem(final int position) {
-    // Position 1 is the about page here but the recommendations page in the three-page layout, so
-    // the same index maps to a different fragment depending on hasEpisodes.
-    if (hasEpisodes) {
-      switch (position) {
-        case 0:
-          ChannelListFragment channelListFragment = new ChannelListFragment();
-          channelListFragment.setArguments(arguments);
-          return channelListFragment;
-        case 1:
-          ChannelAboutFragment channelAboutFragment = new ChannelAboutFragment();
-          channelAboutFragment.setArguments(arguments);
-          return channelAboutFragment;
-      }
-    } else {
-      switch (position) {
-        case 0:
-          ChannelListFragment channelListFragment = new ChannelListFragment();
-          channelListFragment.setArguments(arguments);
-          return channelListFragment;
-        case 1:
-          ChannelRecommendationsFragment channelRecommendationsFragment = new ChannelRecommendationsFragment();
-          channelRecommendationsFragment.setArguments(arguments);
-          return channelRecommendationsFragment;
-        case 2:
-          ChannelAboutFragment channelAboutFragment = new ChannelAboutFragment();
-          channelAboutFragment.setArguments(arguments);
-          return channelAboutFragment;
-      }
+    switch (threePagePosition(position)) {
+      case 0:
+        ChannelListFragment channelListFragment = new ChannelListFragment();
+        channelListFragment.setArguments(arguments);
+        return channelListFragment;
+      case 1:
+        ChannelRecommendationsFragment channelRecommendationsFragment = new ChannelRecommendationsFragment();
+        channelRecommendationsFragment.setArguments(arguments);
+        return channelRecommendationsFragment;
+      case 2:
+        ChannelAboutFragment channelAboutFragment = new ChannelAboutFragment();
+        channelAboutFragment.setArguments(arguments);
+        return channelAboutFragment;
     }
     // Reached only for a position outside 0..getCount()-1, for example position 2 when hasEpisodes
     // is true.
@@ -87,22 +77,13 @@
 
   @Override
   public CharSequence getPageTitle(final int position) {
-    if (hasEpisodes) {
-      switch (position) {
-        case 0:
-          return resources.getString(R.string.channel_episodes_title);
-        case 1:
-          return resources.getString(R.string.channel_about_title);
-      }
-    } else {
-      switch (position) {
-        case 0:
-          return resources.getString(R.string.channel_episodes_title);
-        case 1:
-          return resources.getString(R.string.channel_recommendations_title);
-        case 2:
-          return resources.getString(R.string.channel_about_title);
-      }
+    switch (threePagePosition(position)) {
+      case 0:
+        return resources.getString(R.string.channel_episodes_title);
+      case 1:
+        return resources.getString(R.string.channel_recommendations_title);
+      case 2:
+        return resources.getString(R.string.channel_about_title);
     }
     // Positions outside the page range get an empty title rather than null.
     return "";
